Batch mode always writes its stats CSV and summary text file into the same directory as the input file. That fails when the input sits in a read-only or shared location, and it forces scripts that process many inputs to move the results afterwards. It should be possible to name an output directory as an optional second command-line argument. If that argument is missing, or does not name a writable directory, batch output should still go beside the input file as it does today. Interactive mode should behave exactly as before.

In batch mode, startup builds two output paths, statsPath and summaryPath. Each one begins with nemoFile.getAbsoluteFile().getParent(), then File.separator, then the name from PostProcessorView.getExportFileName for the first scenario's event name. The output directory is therefore fixed to the input's parent. The only place the command line is read is initialize, and its comment says plainly that only the first argument is examined. There is nowhere else to choose the destination. The only workaround is to copy the input somewhere writable first.

The natural extension is a second positional argument. initialize already follows a pattern for the first one: build a File, check isFile() and canRead(), and either keep it in a field or log an error and carry on. I want the second argument to follow the same pattern. It is checked with isDirectory() and canWrite() and kept in a new outputDir field. If the check fails, the error is logged and the field stays null. I considered a system property, since startup already reads debug.level that way. But the input file itself is positional, and a wrapper script that already passes the input can simply add one more word. A property would split one batch invocation's settings across two mechanisms.

I only look at the second argument when nemoFile was accepted. In interactive mode there is no batch output, so logging an error about an output directory would be noise. If the first argument is rejected, the second one is ignored too. That keeps the rule "unreadable input means interactive mode, nothing else changes" intact.

I do not create a missing directory. An invalid directory falls back to the input's parent, which is today's behaviour, and the log line says so. Batch mode keeps its current guarantee: it writes somewhere sensible, and a bad path never stops the run. Creating directories from a mistyped argument could leave stray folders behind.

In startup, the two StringBuilders currently repeat the same parent expression. I compute the directory once into a local outDir. That is outputDir.getAbsolutePath() when the field is set, and otherwise nemoFile.getAbsoluteFile().getParent(). Both paths are then built from outDir, so the CSV and the summary can never end up in different places. getAbsolutePath resolves a relative argument against the working directory, which is the same way nemoFile's relative path is resolved today. The file names, the separator and the order of dumpStats and the summary write stay unchanged. Any exception, including an empty scene list, is still logged by the existing catch, followed by exit().

Take an input of data/run1.nemo started from /work, with the first scenario's event name giving the export name E.stats.csv. Today the stats file lands at /work/data/E.stats.csv whatever else is on the command line. With a second argument of results, where /work/results exists and is writable, it lands at /work/results/E.stats.csv, and the summary goes beside it. With a second argument of nosuchdir, initialize logs "Invalid argument supplied for output directory: nosuchdir, writing beside the input file", and the output goes to /work/data as before.

The comments need updating along with the code. The header comment says the files go into the input file's directory. The initialize comment says only the first argument is examined. Both become false, so I rewrite them, and the new field gets a javadoc in the same style as nemoFile's. Existing callers are unaffected. The tests launch with no arguments or pass their own args through main, and getApplication, projectDirChanged and the view's use of the resource map do not touch the new field.

A test should pin down three cases. A valid writable directory as the second argument receives both output files. An invalid second argument falls back to the input's directory and logs the error. A second argument alongside an invalid first argument still ends up in interactive mode with no output-directory error logged.

@@ -3,8 +3,9 @@
  * no readable input file it shows the interactive view; with one it runs a batch pass and exits.
  * The batch pass loads the matching scenarios beside the input file and processes their data
  * files. It then builds a report and writes a stats CSV and a summary text file into the input
- * file's directory. The framework calls initialize before startup, which is how nemoFile is set in
- * time for startup to choose the mode.
+ * file's directory, or into the directory named by an optional second argument. The framework
+ * calls initialize before startup, which is how nemoFile and outputDir are set in time for startup
+ * to choose the mode and the output location.
  */
 package msmt.postprocessor;
 
@@ -44,6 +45,11 @@
      * shows the view instead of batch processing.
      */
     private File nemoFile =null;
+    /**
+     * Set only when a valid input file was given and the second argument names a writable
+     * directory. While it is null, batch output is written beside the input file.
+     */
+    private File outputDir = null;
     
     /**
      * At startup show the main frame of the application, or batch process
@@ -101,13 +107,18 @@
                 // The first entry supplies the event name for both output files. If the list is
                 // empty, get(0) throws, and the catch below logs it.
                 Scenario scene = sceneList.get(0).scenario;
+                // Both files go to the same directory: the one given as the second argument, or
+                // the input file's directory when none was accepted.
+                String outDir = (outputDir != null)
+                        ? outputDir.getAbsolutePath()
+                        : nemoFile.getAbsoluteFile().getParent();
                 StringBuilder statsPath = new StringBuilder(256);
-                statsPath.append(nemoFile.getAbsoluteFile().getParent());
+                statsPath.append(outDir);
                 statsPath.append(File.separator);
                 statsPath.append(PostProcessorView.getExportFileName(scene.getEventName(),".stats.csv"));
 
                 StringBuilder summaryPath = new StringBuilder(256);
-                summaryPath.append(nemoFile.getAbsoluteFile().getParent());
+                summaryPath.append(outDir);
                 summaryPath.append(File.separator);
                 summaryPath.append(PostProcessorView.getExportFileName(scene.getEventName(),".summary.txt"));
 
@@ -135,14 +146,25 @@
     @Override
     protected void initialize(String[] args) {
         super.initialize(args);
-        // Only the first argument is examined. An unreadable or non-file path is logged and leaves
-        // the application in interactive mode.
+        // The first argument is the input file. An unreadable or non-file path is logged and
+        // leaves the application in interactive mode, and any further argument is then ignored.
         if (args.length > 0) {
             File tmp = new File(args[0]);
             if (tmp.isFile() && tmp.canRead()) {
                 nemoFile = tmp;
             } else {
                 logger.error("Invalid argument supplied for input file: " + args[0]);
+            }
+        }
+        // The optional second argument is the batch output directory. One that is not a writable
+        // directory is logged, and output is then written beside the input file.
+        if (args.length > 1 && nemoFile != null) {
+            File dir = new File(args[1]);
+            if (dir.isDirectory() && dir.canWrite()) {
+                outputDir = dir;
+            } else {
+                logger.error("Invalid argument supplied for output directory: " + args[1]
+                        + ", writing beside the input file");
             }
         }
     }
